The shared query interceptor stamps twelve common device and app parameters onto every request, but it treats them inconsistently. Seven of them (tempid, uid, pid, did, ts, lang, aaid) replace any value already in the URL. The other five (mos, mver, net, appname, dcid) are appended. So a request whose URL already carries one of those five goes out with the name twice and two conflicting values, and which one the server reads depends on how it parses the query. Every common parameter should leave with exactly one, current value, in every client.

Today the interceptor copies the request URL into a builder and re-applies the scheme and host it already had. It then chains twelve parameter calls. The first five use addQueryParameter and the rest use setQueryParameter. The comment above them spells out the difference: add appends even when the name is present, while set drops every existing value first. So the seven set names are normalised to one value, and the five add names pile up next to whatever the endpoint already put there.

An example makes the cause concrete. Suppose a service method's URL ends in ?mos=2. Under the present lines it leaves as ?mos=2&mos=1&mver=…, with two mos entries. A URL that already holds ts=5 shows the other behaviour: it leaves with only the current millisecond time. The split between add and set follows no rule a caller could rely on. Nothing in the chain treats mos, mver, net, appname or dcid as something the endpoint is meant to supply alongside the stamped value.

The fix I want is for all twelve names to be set. After this, ?mos=2 leaves as ?mos=1&mver=…, one mos carrying the stamped value, the same way ts and uid already behave. The stamped value wins because that is already the rule for seven of the twelve names, and the interceptor is the place where these device and app values are decided. I considered the opposite rule, keeping the caller's value and only filling gaps. That would quietly change the seven names that currently overwrite, and for ts in particular it would let a stale timestamp through.

I also move the stamping out of the anonymous Interceptor into a small private method that takes an HttpUrl and returns the stamped one. That keeps the twelve calls together in one place with one verb, and a later parameter is unlikely to slip back to add. The interceptor then only carries the method and body over and swaps the URL. The redundant scheme and host calls go away. newBuilder() already starts from the original scheme and host, so the resulting URL is unchanged by that.

Order matters for anything that compares query strings. For a URL that holds none of the twelve names, add and set both append at the end, so the output is character for character what it is today: same names, same order, same values. Only when a name is already present does the result differ. The old entry disappears, and the new one lands at the point in the sequence where that name is stamped. Null handling follows setQueryParameter's rules for all twelve names. For the five names that are absent beforehand, set behaves exactly like add, so a null from NetWorkChoice.getNet or a null constant produces the same bare name as now.

The helper still reads the mutable context field on every call, so the getters that swap in the caller's application context keep working as before. The helpers, including the advertising ID lookup and the timestamp, still run once per request. The interceptor is still added first, before logging, headers and cookies, so the logger sees the single stamped value. Every client built by okHttpClient() gets the same interceptor, so the change applies to the main, upload, share, log, push and ad services alike.

The class header says every client stamps these parameters. I extend it to say they replace any value already in the URL. The inline comment about add versus set would become false, so its point moves into the helper's doc comment. The doc comment now states the replacement rule and that the helpers run on each request.

A test should run a client from okHttpClient() against a local mock server and send a request whose URL already has mos=2 and net=x. The recorded request should have exactly one value for each of mos, net, ts and the other stamped names. It should also check that a URL without any of them comes out in the same parameter order as before.

@@ -3,7 +3,8 @@
  * share one Retrofit on ENDPOINT, while share, log, push and ad services each get their own; all
  * use one Gson with NullStringToEmptyAdapterFactory registered, and each gets a separate
  * OkHttpClient from okHttpClient(). Every client stamps common device and app query parameters
- * onto each request, logs full bodies, then runs header and cookie interceptors.
+ * onto each request, replacing any value already in the URL, logs full bodies, then runs header
+ * and cookie interceptors.
  */
 package com.valvato;
 
@@ -107,31 +108,12 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // addQueryParameter appends even when the name is present, while
-                        // setQueryParameter replaces all existing values; a URL already holding
-                        // ts=5 leaves with only the current millisecond time. Every helper here,
-                        // including the advertising ID lookup, runs on each request.
+                        // Stamp the common device and app parameters, one value per name.
                         Request oldRequest = chain.request();
-                        // Append the common device and app parameters to every request's query
-                        HttpUrl.Builder builder = oldRequest.url().newBuilder()
-                                .scheme(oldRequest.url().scheme())
-                                .host(oldRequest.url().host())
-                                .addQueryParameter("mos", "1")
-                                .addQueryParameter("mver", Constant.APP_VER)
-                                .addQueryParameter("net", NetWorkChoice.getNet(context))
-                                .addQueryParameter("appname", Constant.APP_NAME)
-                                .addQueryParameter("dcid", Constant.PUB_CHANEL)
-                                .setQueryParameter("tempid", CheckUtils.getTempId(context))
-                                .setQueryParameter("uid", CheckUtils.checkUID(context))
-                                .setQueryParameter("pid", (CheckUtils.getPID(context)))
-                                .setQueryParameter("did", (CheckUtils.getDID(context)))
-                                .setQueryParameter("ts", (System.currentTimeMillis()) + "")
-                                .setQueryParameter("lang", LangUtils.getLang(context))
-                                .setQueryParameter("aaid",(AAIDUtils.getAAID(context)));
                         // Method and body are carried over, so only the URL changes and
                         // form-encoded bodies pass through as they were.
                         Request.Builder requestBuilder = oldRequest.newBuilder().method(oldRequest.method(), oldRequest.body())
-                                .url(builder.build());
+                                .url(withCommonParams(oldRequest.url()));
 
                         Request newRequest = requestBuilder.build();
                         return chain.proceed(newRequest);
@@ -143,6 +125,29 @@
                 .addInterceptor(new AddCookiesInterceptor(context))
                 .build();
         return client;
+    }
+
+    /**
+     * Returns the given URL with the common device and app parameters stamped on. Every name is
+     * set, never appended, so a URL already holding mos=2 or ts=5 leaves with exactly one value,
+     * the stamped one. Names not yet present are appended in the order below. Every helper here,
+     * including the advertising ID lookup, runs on each request.
+     */
+    private HttpUrl withCommonParams(HttpUrl url) {
+        return url.newBuilder()
+                .setQueryParameter("mos", "1")
+                .setQueryParameter("mver", Constant.APP_VER)
+                .setQueryParameter("net", NetWorkChoice.getNet(context))
+                .setQueryParameter("appname", Constant.APP_NAME)
+                .setQueryParameter("dcid", Constant.PUB_CHANEL)
+                .setQueryParameter("tempid", CheckUtils.getTempId(context))
+                .setQueryParameter("uid", CheckUtils.checkUID(context))
+                .setQueryParameter("pid", (CheckUtils.getPID(context)))
+                .setQueryParameter("did", (CheckUtils.getDID(context)))
+                .setQueryParameter("ts", (System.currentTimeMillis()) + "")
+                .setQueryParameter("lang", LangUtils.getLang(context))
+                .setQueryParameter("aaid",(AAIDUtils.getAAID(context)))
+                .build();
     }
 
     /**
